Removing models from a collection is meant to keep the master of every non-master that stays, but this only works reliably one level up. If a remaining model is derived from a model that is itself derived, the base part can still be removed, depending on the order the collection returns its models. Likewise, a master brought back from the missing models does not bring its own master along. The whole line of masters should stay or be brought in, regardless of order. Callers should also be able to find out which masters the latest removal held back, and for which remaining models.

The rule this code wants to enforce is simple to state: a non-master such as a derived pattern must never be left in the collection without the model it is based on. `verifyMasterInCollectionForAllNonMasters` enforces it before a removal by taking masters out of `modelsToRemove`, and `verifyMastersInCollectionForAllNonMasters` enforces it without any removal by pulling masters in from the missing models. Both rest on `getAndAddMasterInCollectionForNonMaster`, which looks up exactly one master for the element it is given and returns it.

One step is enough only if every master is a base part. Nothing in these lines guarantees that. `getMasterDependency` gives an identifier, the element found under it is returned, and nobody asks whether that element is itself a master. A pattern derived from a part that is in turn derived from another part is probably uncommon, but the relation allows it, and `isMaster` exists precisely to tell the two apart.

The removal case is the worse one, because its result depends on order. Take a base part A, a model B whose master is A, and a model C whose master is B, with A and B in the removal set and C staying. If the snapshot comes back as A, B, C, the present loop skips A because it is a master, skips B because it is being removed, and at C takes B out of the set. The loop is then over and the set still holds A. B stays in the collection and its base part goes.

With the same three models returned as C, B, A, the present loop reaches C first and rescues B, then visits B, which is no longer in the removal set, and so rescues A as well. The set ends up empty, which is the right answer. So the same collection and the same request give two different results, and the caller has no influence over which one it gets.

The other case is about the missing models. Suppose only C is in the collection while B and A are both missing, and `verifyMastersInCollectionForAllNonMasters` runs. The array holds just C, so B is moved into the collection and the loop ends. B is not in the array, its master is never looked up, and A stays among the missing models although a model that needs it has just been added.

I could repeat the existing loop until nothing changes any more. That would reach the right set in the end, but it walks the whole collection again for every level, and it would log the same unresolved master on each round. Following the relation upwards from each remaining model is more direct: the loop ends at a master, at a relation that cannot be resolved, or at a repeat. I therefore keep the single step as it is and put a walk on top of it that returns all masters of an element, nearest first.

In the removal case I also settle the list of remaining models before anything is taken out of the removal set. For the example this list is just C in either order, the walk from C gives B and then A, and both leave the set. The result no longer depends on how the collection happens to iterate. It also means a model that was itself rescued never acts as a starting point, which matters for the record I want to keep of who needed what.

That record is the second half of the need. The returned set of the removal methods simply lacks the masters that were held back, so a caller that asked for models to go sees that some are still there and cannot tell why. I want a map from each held-back master to the remaining non-masters that need it. In the example it holds B with C and A with C, naming the model the caller left in place and not the intermediate B, since C is the one whose presence causes both to stay.

The existing `_addedToColFromMissing` gathers its content over all calls, and I considered the same for this record. But a later removal may well take out a model that an earlier one held back, and an accumulated map would then claim something untrue. So each verification starts with a new map, even when the removal set is empty. Creating a new one rather than clearing the old one means a caller that kept the earlier map does not see it emptied behind its back.

The `sldtbx` exception needs care. Today an element of that type is skipped in the removal check and never pulls its master back, while the other verification does not make that distinction. I keep both behaviours. The walk takes a flag, and with the flag set it stops at such an element wherever it appears in the chain. If B in the example were of that type, C would still hold back B, but A would be removed, just as today in either order.

A chain could in principle lead back to itself if the relations are inconsistent. The single step could never loop, but the walk could, so it stops when it arrives at the starting element or at a master it already has. The starting element is not reported as its own master. Another subtle point is which collection the lookups use: the single step currently asks the element for it. A master that has just been moved from missing may not answer that question the same way, and I would have to check that elsewhere, so the walk takes the collection from the starting element once and passes it to every step.

For callers the signatures stay as they are. The CAD collector creates a helper and calls `removeNotInCADModelsFromCollection` without using the result, so it compiles as before and only sees a collection that may keep more base parts. The synchronization handler only asks for assemblies with a modified structure, which has nothing to do with masters. Two effects are visible beyond the collection itself: the returned set of a removal can be smaller where a chain is longer than one step, and `getAddedToColFromMissing` can contain masters from further up. An unresolved relation in the middle of a chain may also be logged more than once, because each model below it walks through it. I accept that, since it is an error entry about data that really is incomplete.

A collection without nested derivation should behave exactly as now. With C derived directly from a base part A and A in the removal set, the present loop takes A out and the walk from C returns just A, so the set is the same. The only difference is that the map then holds A with C.

A test should pin down the three-model chain with the removal set of A and B in both orders, expecting an empty set and the same map each time. It should also cover C in the collection with B and A missing, expecting both to be moved, a chain with an `sldtbx` model in the middle for both verifications, two relations that point at each other to show that the walk ends, and a second call with an empty removal set, after which the record is empty while the map obtained earlier still has its content.

@@ -6,10 +6,13 @@
 import com.solneno.util.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CollectionHelper contains code used to help out in the business of using Collections. 
@@ -24,11 +27,20 @@
     private Collection<OperationElement> _addedToColFromMissing = new HashSet<OperationElement>();
     
     /**
+     * Masters held back from the latest removal, each with the remaining non-masters that need it.
+     * Every verification of a removal replaces the map instead of clearing it, so a map that was
+     * already handed out keeps its content.
+     */
+    private Map<OperationElement, Collection<OperationElement>> _heldBackMasters =
+        new LinkedHashMap<OperationElement, Collection<OperationElement>>();
+    
+    /**
      * Method to remove non-checkout models from OperationCollection.
      * @param c OperationCollection
      * @param retainModels Collection of models that are marked non-checkout but can 
      * be kept if they are already in Collection. Skipped if empty.
-     * @return Set of removed models (does not include non-PDM models)
+     * @return Set of removed models (does not include non-PDM models, nor masters held back for
+     * remaining non-masters, see {@link #getHeldBackMasters()})
      * @throws CADPDMException If it cannot determine a set of non-checkout Models
      */
     public Collection<OperationElement> removeNonCheckoutModelsFromCollection(OperationCollection c,
@@ -89,6 +101,8 @@
     public Collection<OperationElement> removeNotInCADModelsFromCollection(OperationCollection c)
      throws CADPDMException
     {
+        // Masters that remaining non-masters need leave this set during the removal, so the set
+        // returned holds only models that really went; getHeldBackMasters gives the others.
         Collection<OperationElement> modelsToRemove = getNotInCADModelsInCollection(c);
         
         // removes models and any related linked models
@@ -154,38 +168,45 @@
      * (e.g. base part for derived patterns) was also keep in the collection, unless it already is
      * or is being removed. All non-masters are based the forward-pointers and can be follow to their masters.
      * @param c OperationCollection that contains models that should be after call
-     * @param modelsToRemove Collection of models to be removed from the collection; masters
+     * The masters held back are available from {@link #getHeldBackMasters()} afterwards.
+     * @param modelsToRemove Collection of models to be removed from the collection; masters,
+     * whether direct or further up the chain to the base part,
      * of remaining non-masters are taken out of this set. 
      */
     public void verifyMasterInCollectionForAllNonMasters(
     		OperationCollection c,
     		Collection<OperationElement> modelsToRemove)
     {
+    	// The record covers one verification only, also when there is nothing to remove.
+    	_heldBackMasters = new LinkedHashMap<OperationElement, Collection<OperationElement>>();
+    	
     	// Nothing is being removed, so no master needs protecting.
     	if (ObjectUtil.isEmpty(modelsToRemove)) return;
     	
-    	// make sure not removing masters from non-masters
-    	Iterator<OperationElement> elems = Arrays.asList(c.toArray()).iterator();
-    	while (elems.hasNext())
+    	// The remaining models are settled before any master is held back, so the outcome does
+    	// not depend on the order in which the collection returns its models.
+    	List<OperationElement> remaining = new ArrayList<OperationElement>();
+    	for (OperationElement elem : c.toArray())
     	{
-    		OperationElement elem = elems.next();
+    		if (!modelsToRemove.contains(elem))
+    			remaining.add(elem);
+    	}
+    	
+    	for (OperationElement elem : remaining)
+    	{
+    		// This may move masters from the missing set into the collection. Elements whose CAD
+    		// type is sldtbx never pull their master back, wherever they are in the chain.
+    		Collection<OperationElement> masters =
+    			getAndAddMastersInCollectionForNonMaster(elem, true);
     		
-    		String elemType = elem.getCADIdentifier().getCADType().getString();
-    		// Elements whose CAD type is sldtbx, compared case-insensitively, are skipped and
-    		// never pull their master back.
-    		if (elemType.equalsIgnoreCase("sldtbx"))
-    			continue;
-    		
-    		if (elem.isMaster() || modelsToRemove.contains(elem)) 
-    			continue;		// model is a master or being removed
-    		
-    		// This may move the master from the missing set into the collection; the loop
-    		// walks a snapshot of the collection.
-    		OperationElement master = getAndAddMasterInCollectionForNonMaster(elem);
-    		// Once a master is taken out of the removal set, a kept non-master never ends up
-    		// without its base model.
-    		if (master != null)
-    			modelsToRemove.remove(master);
+    		for (OperationElement master : masters)
+    		{
+    			// Once all masters are taken out of the removal set, a kept non-master never
+    			// ends up without its base model. A master already held back for another
+    			// non-master is recorded for this one too.
+    			if (modelsToRemove.remove(master) || _heldBackMasters.containsKey(master))
+    				addHeldBackMaster(master, elem);
+    		}
     	}
     }
     
@@ -197,26 +218,72 @@
      */
     public void verifyMastersInCollectionForAllNonMasters(OperationCollection c)
     {    	
-    	// Takes a snapshot array because getAndAddMasterInCollectionForNonMaster can add masters
-    	// to the collection during the loop.
+    	// Takes a snapshot array because getAndAddMastersInCollectionForNonMaster can add masters
+    	// to the collection during the loop. Masters added that way are not in the snapshot, but
+    	// their own masters are brought in with them, as the whole chain is followed.
     	OperationElement[] elems = c.toArray();
     	for (OperationElement elem : elems)
     	{
-    		getAndAddMasterInCollectionForNonMaster(elem);
+    		// sldtbx models are not exempt here, only when models are being removed
+    		getAndAddMastersInCollectionForNonMaster(elem, false);
     	}
     }
+
+	/**
+	 * Follows the master relation from a model up to its base part, since a master can itself
+	 * be derived from another model. Masters that are only among the missing models are moved
+	 * into the collection on the way.
+	 * @param elem OperationElement to look up masters of.
+	 * @param stopAtSldtbx true if models of CAD type sldtbx should not pull in their master
+	 * @return Masters of elem, nearest first; empty if elem is a master or its master is not
+	 * found. The chain ends early where a master further up is not found.
+	 */
+	private Collection<OperationElement> getAndAddMastersInCollectionForNonMaster(
+			OperationElement elem,
+			boolean stopAtSldtbx)
+	{
+		Collection<OperationElement> masters = new LinkedHashSet<OperationElement>();
+		// All steps look in the collection of the model the chain starts from, so a master just
+		// moved from missing is not asked for its collection.
+		OperationCollection c = elem.getOperationCollection();
+		
+		OperationElement current = elem;
+		while (!current.isMaster() && !(stopAtSldtbx && isSldtbx(current)))
+		{
+			OperationElement master = getAndAddMasterInCollectionForNonMaster(c, current);
+			if (master == null)
+				break;		// not found, already logged
+			
+			// Relations that lead back to a model already passed would never reach a base part.
+			if (master.equals(elem) || !masters.add(master))
+				break;
+			
+			current = master;
+		}
+		return masters;
+	}
+
+	/**
+	 * @return true if the CAD type of the model is sldtbx, compared case-insensitively
+	 */
+	private boolean isSldtbx(OperationElement elem)
+	{
+		return elem.getCADIdentifier().getCADType().getString().equalsIgnoreCase("sldtbx");
+	}
 
 	/**
 	 * Non-master models such as derived patterns can be related back to a base part.
-	 * Use the master relation to find the master; if it is only among the missing
+	 * Use the master relation to find the direct master; if it is only among the missing
 	 * models it is moved into the collection.
+	 * @param c OperationCollection in which the master is looked up
 	 * @param elem OperationElement to look up master of. 
 	 * @return OperationElement of master if found; null if elem is a master, not found or error occurs.
 	 */
-	private OperationElement getAndAddMasterInCollectionForNonMaster(OperationElement elem)
+	private OperationElement getAndAddMasterInCollectionForNonMaster(
+			OperationCollection c,
+			OperationElement elem)
 	{		
 		OperationElement master = null; 
-		OperationCollection c = elem.getOperationCollection();
 		if (!elem.isMaster())
 		{
 		    CADIdentifier masterId = elem.getMasterDependency();
@@ -267,8 +334,8 @@
     private void removeModelsFromCollection(OperationCollection c,
     		final Collection<OperationElement> modelsToRemove)
     {               
-        // make sure not removing masters from non-masters
-        // if already a pattern also in collection don't remove in models to remove
+        // Masters that remaining non-masters are based on, up to the base part, leave the set
+        // here, so they are neither removed below nor added as missing models.
 		verifyMasterInCollectionForAllNonMasters(c, modelsToRemove);
 		
 		// The check comes after verification, since that step may have emptied the set.
@@ -300,6 +367,35 @@
     public Collection<OperationElement> getAddedToColFromMissing()
     {
         return _addedToColFromMissing;
+    }
+
+    /**
+     * Masters that the latest removal on this helper was asked to remove but that stayed in the
+     * collection, because remaining non-masters are based on them directly or through other
+     * masters. Unlike getAddedToColFromMissing this does not accumulate across calls.
+     * 
+     * @return Map of each master held back to the remaining non-masters that need it; empty if
+     * no master was held back
+     */
+    public Map<OperationElement, Collection<OperationElement>> getHeldBackMasters()
+    {
+        return _heldBackMasters;
+    }
+
+    /**
+     * Records that a master was held back from removal for a remaining non-master.
+     * @param master OperationElement that stays in the collection
+     * @param nonMaster OperationElement that is based on the master
+     */
+    private void addHeldBackMaster(OperationElement master, OperationElement nonMaster)
+    {
+        Collection<OperationElement> nonMasters = _heldBackMasters.get(master);
+        if (nonMasters == null)
+        {
+            nonMasters = new LinkedHashSet<OperationElement>();
+            _heldBackMasters.put(master, nonMasters);
+        }
+        nonMasters.add(nonMaster);
     }
 
     /**
@@ -354,7 +450,8 @@
             }
 
             // Copied models pass through the same removal path, so in-PDM ones end up as missing
-            // models of c and their masters stay in it.
+            // models of c, while those that remaining non-masters of c are based on, directly or
+            // through other masters, stay in it.
             removeModelsFromCollection(c, missingElemFromCopiedColl);
     	}
     }
